The whole-rent bottom sheet lets the user tap "yes" or "no", but the choice never leaves the dialog. Confirm closes the sheet exactly like cancel, so the screen that opens it cannot learn what was picked. The sheet also opens with neither option highlighted, even though "yes" is already the internal default, and there is no way to open it with an earlier answer preselected. Confirm should hand the chosen answer (1 for yes, 2 for no) to the opening screen. The highlight should always match the current choice, including when the sheet first appears.

Today the dialog keeps the answer in the private int isYes, which starts at 1 and is set to 1 or 2 by the tvYes and tvNo click handlers. Nothing ever reads it. The tvDetermine handler only calls cancel(), and its own comment says it closes without reading isYes, the same as the cancel button. The header comment says the same: in this class isYes is only written. So the sheet collects an answer and then throws it away. Whoever opens it, most likely the listing registration screen passed into the constructor, has no way to receive the result.

There is a second, smaller gap. The highlight is applied only inside the click handlers, so right after construction the two TextViews show whatever colour the layout gives them. isYes is already 1 at that point. If the user taps confirm straight away, the dialog would report "yes" while nothing on screen marks "yes" as chosen. There is also no way to open the sheet with a previously saved answer shown, which matters on a registration form where the user may reopen the sheet to check or change an earlier pick.

To deliver the result I add a small callback interface nested in the dialog, with one method that takes the int choice. I also add a setter so the caller can register a listener. The tvDetermine handler calls the listener with isYes when one is set, then calls cancel() as before. I call the listener before cancel() on purpose. cancel() dismisses the dialog and nulls mDialog, and the listener should run while the dialog object is still in a normal state, in case the caller wants to inspect or reopen things from its own code. When no listener is registered, confirm behaves exactly as it does now.

I considered a simpler alternative: calling a method on the stored ListingRegistrationActivity directly, since the dialog already holds that reference. That would tie the dialog to one method name on the activity that I would have to invent and cannot confirm exists. A listener keeps the dialog unaware of what the activity does with the answer. It also leaves the existing constructor signature untouched, so current construction code keeps compiling. A public getter for the choice is also useful, for a caller that prefers to read the value after the fact. It costs one line, so I add getChoice() as well.

For the highlight, the colour logic now appears twice in mirrored form, once in each handler. I move it into one private refreshSelection() method. It decides from isYes which view gets #2529B1 and which gets #121212. Both colours are still reset on every call, so only one option is ever highlighted, which keeps the intent of the comment in the yes handler. The handlers then just assign isYes and call refreshSelection(). initView calls it once after finding the views, so the sheet opens with "yes" highlighted, which matches the starting value of 1.

refreshSelection() has to be callable from outside initView, and the preselect setter needs it too. So tvYes and tvNo can no longer be locals captured by the anonymous classes. They become private fields, assigned in initView. The comment that explains they are captured because they are never reassigned becomes false, so I replace it with one that says why they are fields. The anonymous handlers then reach the fields through the enclosing instance, and nothing else in them has to change.

For preselection I add a public setChoice(int). The javadoc on isYes promises that it takes only the values 1 and 2. To keep that promise, setChoice ignores any other value and leaves the current choice and highlight as they are. I prefer ignoring to throwing, because a caller restoring an answer that was never stored (say 0) should simply get the default sheet rather than a crash. For 1 or 2 it stores the value and calls refreshSelection(), so the highlight follows right away, whether or not the sheet is showing yet. I extend the isYes javadoc to mention setChoice as a writer.

Edge cases. cancel() nulls mDialog, so after confirm the instance cannot be shown again. That stays as it is; the new code only adds work before the existing cancel() call. Tapping outside or pressing back, which setCancelable(true) allows, dismisses through BaseDialog and never reaches the confirm handler, so the listener is not called. That is the right reading of a dismissal. findViewById is used as before. If the ids were missing, the existing setOnClickListener calls on the same ids would already fail, so refreshSelection() needs no extra null check.

Two concrete walks. First, the sheet is opened and confirm is tapped immediately. Now nothing is reported, and the labels keep their layout colours. With the change, "yes" is drawn in #2529B1 and "no" in #121212 from the start, and the listener receives 1. Second, a caller calls setChoice(2) before show(), and the user then taps "yes" and confirms. Today setChoice does not exist. With the change the sheet opens with "no" highlighted. The tap sets isYes to 1 and swaps the colours, and confirm delivers 1. setChoice(5) leaves isYes at 1 and changes nothing.

The header comment at the top of the file describes the old behaviour on two points: no highlight at start, and confirm and cancel both just dismiss. I rewrite it to say that the highlight follows isYes from the start and that confirm passes the choice to an optional listener before dismissing, while cancel only dismisses.

A test should pin down several things. The listener receives 1 when confirm is tapped without touching either option, and 2 after tapping "no". It receives the last tapped value after several alternating taps. Cancel never calls it. setChoice(1) and setChoice(2) update both getChoice() and the text colours. Out-of-range values such as 0 or 3 leave both unchanged. Confirm with no listener registered still dismisses without error.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with a yes/no choice for whole rent, kept in isYes as 1 for yes and 2 for no.
- * Tapping an option highlights it in #2529B1 and grays the other to #121212. No highlight is
- * applied at start, although isYes starts at 1. Confirm and cancel both just dismiss the sheet; in
- * this class isYes is only written.
+ * The selected option is highlighted in #2529B1 and the other grayed to #121212, starting with the
+ * initial value of isYes. Confirm passes the choice to an optional listener before dismissing the
+ * sheet; cancel only dismisses it.
  */
 package com.callelia.xia.dialog;
 
@@ -22,10 +22,23 @@
      */
     private BaseDialog mDialog;
     /**
-     * Takes only the values 1 and 2, set by the tvYes and tvNo handlers.
+     * Takes only the values 1 and 2, set by the tvYes and tvNo handlers or by setChoice.
      */
     private int isYes = 1;
     private ListingRegistrationActivity activity;
+    private TextView tvYes;
+    private TextView tvNo;
+    /**
+     * 确定 回调, may be null
+     */
+    private OnConfirmListener mListener;
+
+    /**
+     * Receives the choice when the confirm button is tapped: 1 for yes, 2 for no.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int isYes);
+    }
 
     public WholeRentDialog(ListingRegistrationActivity activity) {
         this.activity = activity;
@@ -36,10 +49,10 @@
     }
 
     private void initView(View view) {
-        // Local views used by the anonymous handlers; they are captured because they are never
-        // reassigned.
-        TextView tvYes = view.findViewById(R.id.tvYes);
-        TextView tvNo = view.findViewById(R.id.tvNo);
+        // Kept as fields so the highlight can also be refreshed from setChoice.
+        tvYes = view.findViewById(R.id.tvYes);
+        tvNo = view.findViewById(R.id.tvNo);
+        refreshSelection();
         // 取消
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +66,10 @@
             @Override
             public void onClick(View v) {
 
-                    // Closes without reading isYes, the same as the cancel button.
+                    // Hands the choice to the listener before closing.
+                    if (mListener != null) {
+                        mListener.onConfirm(isYes);
+                    }
                     cancel();
 
             }
@@ -62,19 +78,16 @@
         view.findViewById(R.id.tvYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both colors are reset on every tap, so only the tapped option stays highlighted.
-                tvYes.setTextColor(Color.parseColor("#2529B1"));
-                tvNo.setTextColor(Color.parseColor("#121212"));
                 isYes = 1;
+                refreshSelection();
             }
         });
         view.findViewById(R.id.tvNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                    tvYes.setTextColor(Color.parseColor("#121212"));
-                    tvNo.setTextColor(Color.parseColor("#2529B1"));
                     isYes = 2;
+                    refreshSelection();
 
             }
         });
@@ -100,4 +113,36 @@
             mDialog.show();
         }
     }
+
+    /**
+     * 设置 确定 回调
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * 预选 选项: 1 for yes, 2 for no; other values are ignored.
+     */
+    public void setChoice(int choice) {
+        if (choice != 1 && choice != 2) {
+            return;
+        }
+        isYes = choice;
+        refreshSelection();
+    }
+
+    /**
+     * 当前 选项: 1 for yes, 2 for no
+     */
+    public int getChoice() {
+        return isYes;
+    }
+
+    private void refreshSelection() {
+        // Both colors are reset every time, so only the selected option stays highlighted.
+        boolean yes = isYes == 1;
+        tvYes.setTextColor(Color.parseColor(yes ? "#2529B1" : "#121212"));
+        tvNo.setTextColor(Color.parseColor(yes ? "#121212" : "#2529B1"));
+    }
 }
